Border has colors for negative, positive and informative states, but none for warnings. A screen that outlines a field as a warning has to borrow another state's color, so a theme cannot tell a warning from an error.

Let a theme give a border its own warning color, readable as `warning` next to the others. Borders created from the present seven colors must keep working and use their negative color for warnings, with the same equality, hash and printed text as today. A warning color that differs from the negative one should count in all three.

Border is a plain value: seven packed long colors, assigned in one constructor and compared, hashed and printed in that same order. Among them are negative, positive and informative, so the class already describes states a component can be in. Warning is the obvious state it lacks. Code that wants to outline something as a warning can only read one of the other colors, and whichever it picks, the theme has no way to make that outline differ from the state it was borrowed from.

The need is therefore for an eighth color, and the first question is what happens to code that passes seven. MainColors holds a Border as a property, and themes probably build one positionally for each palette. Widening the only constructor would break every such call at once. So I keep the seven-argument form and have it delegate to a new eight-argument one. The new parameter goes last, which keeps the existing positions intact and lets the rule that the methods follow assignment order stay true.

The seven-argument form still has to put something in the new field. Zero would be a bad choice: it is a legal long that a component would go on to use as a color, and nothing would flag it. Among the colors a border already has, negative is the nearest in meaning, because both states ask the user to look at something. With it, a component can read warning unconditionally and get a color that the theme really chose. Falling back to accent would also compile, but it would make a warning look like ordinary emphasis.

Equality is straightforward: warning gets the same kind of check as the fields before it. Two borders built from the same seven colors both carry negative as their warning, so they remain equal. A border built with eight arguments whose last one happens to match negative is equal to its seven-argument twin too. I think that is right, since every field a reader can see is identical, and a separate flag recording which constructor was used would only create a difference nobody could draw.

The hash and the text need more thought. Folding warning in unconditionally would be simpler, but it would change the hash and the printed form of every border that exists today, for a color nobody has set. Instead, both include warning only when it differs from negative. This is safe for the contract between equals and hashCode, because the condition depends only on two fields that equals compares: equal borders always take the same branch and arrive at the same number.

Take a border built from 1, 2, 3, 4, 5, 6, 7. At present the hash ends by adding the hash of 7 to the running result; call that total H. The text ends with the accentThirdBrand label followed by 7, with the closing bracket passed to StringFormatter.finish, which probably just appends the two pieces and returns the string. Under the new lines warning is 3, the same as negative, so the hash is still H and the very same finish call produces the text.

Now take the same seven colors with 8 as the warning. Today that cannot be expressed at all, as there is no constructor that accepts it. With the change, warning reads 8, the hash becomes H times 31 plus 8 in int arithmetic, and the text carries on after the 7 with a warning entry of 8 before the bracket. That border is not equal to the seven-color one, because their warnings are 8 and 3. I still end the string through finish in this case, so both shapes of the text are completed in the same manner.

Two comments would become false if left alone. The class comment speaks of seven colors, and it should also explain when warning is left out of the hash and the text, since that is the one field the methods do not always include. The hashCode comment says the last field is added without scaling; that now has to name accentThirdBrand, because a distinct warning can follow it and scale the total once more.

Tests should pin the fallback first: a seven-color border reports its negative color as warning, and equals, in hash and text as well, the eight-color border given that same value. Next, a distinct warning should make two otherwise identical borders unequal and should show up at the end of the text. I would use a different number for each argument, because eight neighbouring longs can be swapped without any complaint from the compiler, and distinct values are what expose a mix-up in the delegating call.

@@ -8,8 +8,11 @@
 
 
 /**
- * Holds seven border colors; equals, hashCode and toString all walk the fields in the order the
+ * Holds eight border colors; equals, hashCode and toString all walk the fields in the order the
  * constructor assigns them.
+ *
+ * <p>A warning color that matches the negative one is left out of the hash and the text, so a border
+ * built from seven colors hashes and prints by those seven alone.
  */
 public final class Border {
 
@@ -20,9 +23,25 @@
 	public final long accent;
 	public final long informative;
 	public final long accentThirdBrand;
+	/** Same as {@link #negative} unless the border was given a warning color of its own. */
+	public final long warning;
 
+	/**
+	 * Creates a border without a warning color of its own; its negative color serves for warnings.
+	 */
 	public Border
 	(final long defaultColor, final long disabled, final long negative, final long positive, final long accent, final long informative, final long accentThirdBrand) {
+		this(defaultColor, disabled, negative, positive, accent, informative, accentThirdBrand, negative);
+	}
+
+	/**
+	 * Creates a border with a warning color of its own.
+	 *
+	 * @param warning packed like the other colors; passing the negative color here gives a border
+	 *     equal to the one built without it
+	 */
+	public Border
+	(final long defaultColor, final long disabled, final long negative, final long positive, final long accent, final long informative, final long accentThirdBrand, final long warning) {
 		this.defaultColor = defaultColor;
 		this.disabled = disabled;
 		this.negative = negative;
@@ -30,6 +49,7 @@
 		this.accent = accent;
 		this.informative = informative;
 		this.accentThirdBrand = accentThirdBrand;
+		this.warning = warning;
 	  }
 
 	  //
@@ -50,12 +70,13 @@
 		if (this.accent != that.accent) return false;
 		if (this.informative != that.informative) return false;
 		if (this.accentThirdBrand != that.accentThirdBrand) return false;
+		if (this.warning != that.warning) return false;
 		return true;
 	}
 
 		@Override public final int hashCode() {
 		// The first color starts the hash times 31, each middle field goes through
-		// the running hash plus its own, times 31, and the last is added without scaling.
+		// the running hash plus its own, times 31, and accentThirdBrand is added without scaling.
 		int result = Long.hashCode(this.defaultColor) * 31;
 
 		result = (result + Long.hashCode(this.disabled)) * 31;
@@ -63,7 +84,14 @@
 		result = (result + Long.hashCode(this.positive)) * 31;
 		result = (result + Long.hashCode(this.accent)) * 31;
 		result = (result + Long.hashCode(this.informative)) * 31;
-		return Long.hashCode(this.accentThirdBrand) + result;
+		result = Long.hashCode(this.accentThirdBrand) + result;
+
+		// A warning color counts only when it differs from the negative one. Both fields are
+		// compared in equals, so equal borders always take the same branch here.
+		if (this.warning != this.negative) {
+			result = result * 31 + Long.hashCode(this.warning);
+		}
+		return result;
 	}
 
 	@Override public final String toString() {
@@ -79,7 +107,13 @@
 		// The label printed for accentThirdBrand is "accentAlnevia", not the field name, so text
 		// output does not match the field name.
 		builder.append(accentText).append(", informative=").append(informativeText).append(", accentAlnevia=");
-		return StringFormatter.finish(builder, accentThirdBrandText, ")");
+		// As in hashCode, a warning color that matches the negative one is not mentioned.
+		if (this.warning == this.negative) {
+			return StringFormatter.finish(builder, accentThirdBrandText, ")");
+		}
+		final String warningText = String.valueOf(this.warning);
+		builder.append(accentThirdBrandText).append(", warning=");
+		return StringFormatter.finish(builder, warningText, ")");
 	}
 
 }
